The zoom preset buttons leave nothing in logcat, so a wrong zoom or an odd number in the edit dialog cannot be traced. Tapping a preset chip does not record which preset was applied or the value it carried. Opening the edit dialog does not record the stored value next to the text placed in the field. A button wired with a type code other than 0 or 1 quietly acts as an edit button. When `recorder` or `prefs` is uninitialised, the crash gives no hint of which preset was involved. Add diagnostics for all of these without changing how the buttons behave.

The listener has two behaviors chosen by `type`. When `type` is 0 it reads the preset at `index` from `AppPreferences` and passes it to `CameraController.setVirtualZoom`. Any other value falls into the `default` branch, which opens an edit dialog prefilled from the same preset. Neither path writes anything to the log. In MainActivity the chips are wired with type 0 and the text views with type 1, one listener per preset index. When a user says a chip zoomed to the wrong level, there is no record of which index fired or what value preferences returned.

The prefill text needs the most care. It comes from a truncation-based rule: `whole` is `(int) preset`, and the integer form is used only when the preset is within 0.05 above it. A stored 2.02 shows as "2", 2.5 shows as "2.5", and 2.97 misses the integer test because 2.97 − 2 is 0.97, so `String.format("%.1f", preset)` rounds it to "3.0". The comment above this code already admits the surprise. The formatting also follows the default locale, so the decimal separator can differ from what the user expects. Logging the stored float next to the exact string placed in the field makes these cases visible right away. For index 0 with 2.02 stored, the new line reads `Editing zoom preset 0: stored 2.02, prefilled "2"`. With 2.97 stored it reads `stored 2.97, prefilled "3.0"`. Today neither case leaves any trace.

To log the prefill without computing it twice, I move the conditional expression into a local `prefill` and pass that to `input.setText`. Both the log and the field get the same string, and the field gets exactly what it gets now. I adjust case 0 in the same way: the result of `getZoomPreset(this.index)` goes into a local `zoom`, is logged at debug level as `Applying zoom preset 0 with value 2.0`, and is then handed to `setVirtualZoom`. It is still read once and still passed unchanged, so the camera sees no difference.

The uninitialised-property paths throw through `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. That tells me `recorder` or `prefs` was missing, but not which preset or action triggered it. I add an error-level log just before each throw naming the action and the index. The throw itself and its message stay as they are, because callers and crash grouping may depend on them.

The type code is a loose contract: anything other than 0 opens the edit dialog. I considered warning inside the `default` branch on every click. I prefer to check once in the constructor, where a wrong code is a wiring mistake and belongs to setup time rather than to each tap. A type outside 0 and 1 produces one warning stating that it will be treated as an edit button. A negative index gets a warning too, since the title would show it as `index + 1` and the preferences lookup would probably fail or return a default. The constructor still assigns all three fields in the same order and rejects nothing, so `ZoomButtonListener(this, i, 0)` and `ZoomButtonListener(this, i, 1)` behave exactly as before.

I use `android.util.Log` with a class-level `TAG` constant, which is the usual way on this platform and needs nothing beyond the one import. The constant is private, so no other file can come to depend on it. I log to debug for normal taps, warn for suspicious wiring, and error right before a crash. Debug lines are cheap to filter out, and the string concatenation costs nothing noticeable next to opening a dialog or reconfiguring the camera.

Edge cases: a preset of exactly 0 gives `whole` 0 and prefill "0", and the log shows `stored 0.0`. Float `toString` in the log is locale-independent, unlike the prefill, so a comma-separated prefill next to a dot-separated stored value is itself a useful signal. The dialog title, message, buttons and `ZoomPresetDialogListener` wiring stay the same.

A test should confirm that the text set on the `EditText` is identical to what it was before for representative values like 2.02, 2.5, 2.97 and 0. It should confirm that `setVirtualZoom` receives the same float for a type-0 click. It should also confirm that constructing with type 2 still opens the edit dialog on click, with only a warning added.

@@ -9,6 +9,7 @@
 import app.dialog.DialogBuilder;
 import compat.DialogParams;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +23,19 @@
     public final MainActivity activity;
     public final int index;
 
+    private static final String TAG = "ZoomButtonListener";
+
     public ZoomButtonListener(MainActivity mainActivity, int index, int type) {
         this.type = type;
         this.activity = mainActivity;
         this.index = index;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown button type " + type + " for zoom preset " + index
+                    + ", it will be treated as an edit button");
+        }
+        if (index < 0) {
+            Log.w(TAG, "Negative zoom preset index " + index + " for button type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,14 +44,18 @@
             case 0:
                 CameraController cameraController = this.activity.recorder;
                 if (cameraController == null) {
+                    Log.e(TAG, "Cannot apply zoom preset " + this.index + ": recorder is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("recorder");
                     throw null;
                 }
                 AppPreferences appPreferences = this.activity.prefs;
                 if (appPreferences != null) {
-                    cameraController.setVirtualZoom(appPreferences.getZoomPreset(this.index));
+                    float zoom = appPreferences.getZoomPreset(this.index);
+                    Log.d(TAG, "Applying zoom preset " + this.index + " with value " + zoom);
+                    cameraController.setVirtualZoom(zoom);
                     return;
                 } else {
+                    Log.e(TAG, "Cannot apply zoom preset " + this.index + ": prefs are not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
@@ -49,6 +63,7 @@
                 MainActivity mainActivity = this.activity;
                 AppPreferences preferences = mainActivity.prefs;
                 if (preferences == null) {
+                    Log.e(TAG, "Cannot edit zoom preset " + this.index + ": prefs are not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
@@ -60,8 +75,11 @@
                 // truncation, not rounding, picks the integer.
                 int whole = (int) preset;
                 // Whole numbers are shown without a decimal part
-                input.setText(Math.abs(preset - whole) < 0.05F ? String.valueOf(whole)
-                        : String.format("%.1f", preset));
+                String prefill = Math.abs(preset - whole) < 0.05F ? String.valueOf(whole)
+                        : String.format("%.1f", preset);
+                Log.d(TAG, "Editing zoom preset " + presetIndex + ": stored " + preset
+                        + ", prefilled \"" + prefill + "\"");
+                input.setText(prefill);
                 // Digits and a decimal separator are allowed, with no sign.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 input.setSelection(input.getText().length());
